Render failures in the reader are either fatal or invisible. If the pages adapter throws while drawing a page, the exception escapes on the shared render thread with nothing saying which page failed. On Android that usually ends the app. If the adapter returns no bitmap, the page stays blank and nobody is told. If one reader listener throws, the listeners after it never receive the page.

Hosts should be able to be told which page failed and why, so they can show a message instead of crashing. A faulty listener should not keep the page from the others.

Today `run` does the whole render on the static single-thread executor. It clears `queued`, reads `page` into `index`, calls `adapter.getPage(index)`, and returns quietly when the bitmap is null or the page has changed. Otherwise it stores the bitmap, posts an invalidate and hands the bitmap to every `ReaderListener` in turn. Nothing in this path catches anything. The task is really about what happens when one of those steps fails, because the failure surfaces far from anyone who could deal with it.

There are three ways the render can fail. First, `getPage` can throw, since the adapter does the real document work. The exception then leaves `run` on the executor's worker thread. The executor has no caller waiting on a future, so the exception goes to the thread's uncaught handler, which on Android is normally fatal to the process. Even when it is not fatal, the message names no page. Second, `getPage` can return null. The current code treats that exactly like a stale page and returns, so the screen keeps the previous bitmap or stays blank and the host never hears about it. Third, a listener's `onPageBitmapReady` can throw. The loop then stops, so later listeners never see the page, and the exception escapes the same way.

I don't want to change `ReaderListener`. It is defined elsewhere and implemented by the browser activity and by the test, and adding a method to it would break both. Instead, the view gets its own small public interface with a single method that receives the zero-based page index and the failure. There is a setter for one such listener. A single slot is enough, since the host that owns the view decides what a failed page means, and it keeps the path simple. The field is volatile like the view's other shared state, because the UI thread sets it and the render thread reads it. The callback runs on the render thread, the same thread where `onPageBitmapReady` runs today, and the interface's doc says so.

The next question is what happens when nobody has set that listener. Swallowing the failure would trade a crash for a silent blank page, which hides bugs. So without an error listener the view still throws from `run`, as it does now. The difference is that it throws an `IllegalStateException` that names the page index and carries the original exception as its cause. A caller who watches the uncaught handler sees a different outer type than before, but the original exception is still there as the cause, and the message now says which page broke. With an error listener set, the same exception is handed to the listener instead and `run` returns normally. A small private method makes that choice, so the adapter path and the listener path cannot drift apart.

A null bitmap is treated more gently. Today it is silent, and the adapter may well return null on purpose for a page it cannot produce yet. So it is reported only when an error listener is set, as an `IllegalStateException` saying the page has no bitmap. Without a listener it stays a silent return. Throwing there would turn a case that is harmless today into a crash.

Stale pages need care. The current code checks `index != page` after `getPage` returns and drops the result, because a page turn has already queued its own render. The failure paths follow the same rule. If `getPage` throws but the reader has already moved on, the failure is dropped, since a newer render is on its way and reporting an error for a page the user has left would only confuse. I also split the old combined condition. The stale check comes first, then the null check, so a null for a stale page is dropped rather than reported. Both branches return exactly as the old combined condition did, so successful renders and stale renders behave as before.

The adapter field is volatile and `setAdapter` can be called at any time, including with null after a render has been queued. The old `run` reads `adapter` again after `refresh` checked it, so that sequence gives a bare NullPointerException on the render thread. Since I'm making render failures reportable anyway, `run` reads the adapter once into a local and returns if it is null. No render was wanted in that case, so there is nothing to report. Using the local for `getPage` also means the whole render works against one adapter.

For listeners, each `onPageBitmapReady` call gets its own try. A `RuntimeException` is caught and remembered, and the loop goes on, so the remaining listeners still receive the page. After the loop, the first failure is reported through the same helper, wrapped in an `IllegalStateException` that names the page and says a listener failed to take it. Later failures in the same pass are not reported separately. I thought about reporting each one, but then the no-listener case would have to throw after the first and leave the rest undelivered, which is the very thing being fixed. Keeping the first one is enough to point at the faulty listener. The bitmap has already been stored and invalidated by then, so the page still appears even though a listener failed.

I only catch `RuntimeException`. Errors such as `OutOfMemoryError` from decoding a large page should keep propagating, because catching them and carrying on would hide a broken process state. Checked exceptions cannot come out of these calls anyway.

Here is an example. Suppose the reader is on page 2, no error listener is set, and the adapter throws an `IllegalArgumentException` for that page. Today that exception leaves `run` unchanged. With the new code, `run` throws an `IllegalStateException` whose message reads "Page index 2 could not be rendered" and whose cause is the adapter's exception. If the host has set an error listener, it gets `onPageError(2, that exception)` and nothing is thrown.

A second example: two listeners are registered and the first throws from `onPageBitmapReady`. Today the second listener never sees the bitmap. With the new code the second one gets it, and the first failure is then reported as "A listener failed to take page index 4" when the page is 4.

The touch path and `onDraw` stay as they are. `onContentClicked` runs on the UI thread inside normal event dispatch, where a thrown exception already surfaces in the usual way with a useful stack. `onDraw` already guards against a missing or recycled bitmap. The class doc gains a sentence saying that failed pages go to the error listener when one is set.

Tests should pin these behaviours down. An adapter that throws for one page and an error listener that records calls should show that the index and the cause arrive, and that nothing escapes `run`. A null bitmap should be reported only when a listener is set. A throwing first `ReaderListener` should not stop a second one from receiving the bitmap. Without an error listener, calling `run` directly should throw an `IllegalStateException` whose cause is the adapter's exception. A render whose page was turned while it was in progress should report nothing.

@@ -23,12 +23,22 @@
  * Shows the pages of a ReaderPagesAdapter one at a time, fitted into the view. A swipe of more than
  * a sixth of the width turns to the next or previous page; a tap is reported through
  * onContentClicked. Pages are drawn one at a time on a render thread shared by all readers, and
- * each page drawn is handed to the listeners there.
+ * each page drawn is handed to the listeners there. A page that cannot be drawn is reported to the
+ * PageErrorListener, if one is set.
  */
 public class ReaderView extends View implements Runnable {
     private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
 
     /**
+     * Told on the render thread when the current page cannot be shown: the adapter threw or gave no
+     * bitmap for it, or a ReaderListener threw while being handed it. The page is the zero-based
+     * index that was being drawn.
+     */
+    public interface PageErrorListener {
+        void onPageError(int page, Throwable error);
+    }
+
+    /**
      * Copy-on-write, so the render thread can iterate over the listeners while others are added or
      * removed.
      */
@@ -48,6 +58,8 @@
     private volatile boolean queued;
 
     private volatile Bitmap pageBitmap;
+
+    private volatile PageErrorListener pageErrorListener;
 
     private float downX;
 
@@ -64,6 +76,15 @@
 
     public void removeReaderListener(ReaderListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets who is told of pages that fail to render. Without one, an exception from the adapter or
+     * from a listener is rethrown on the render thread, naming the page, and a page the adapter
+     * gives no bitmap for is left undrawn without notice.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        pageErrorListener = listener;
     }
 
     public void setAdapter(ReaderPagesAdapter adapter) {
@@ -98,17 +119,50 @@
     public void run() {
         // Cleared before rendering, so a page turn during a slow render queues a fresh run.
         queued = false;
+        ReaderPagesAdapter current = adapter;
+        // The adapter may have been cleared since this render was queued.
+        if (current == null) {
+            return;
+        }
         int index = page;
-        Bitmap bitmap = adapter.getPage(index);
+        Bitmap bitmap;
+        try {
+            bitmap = current.getPage(index);
+        } catch (RuntimeException e) {
+            // A failure for a page already turned away from is dropped; its replacement is queued.
+            if (index == page) {
+                reportFailure(index, new IllegalStateException("Page index " + index + " could not be rendered", e));
+            }
+            return;
+        }
         // A page turned meanwhile has queued its own render.
-        if (bitmap == null || index != page) {
+        if (index != page) {
+            return;
+        }
+        if (bitmap == null) {
+            PageErrorListener errors = pageErrorListener;
+            if (errors != null) {
+                errors.onPageError(index, new IllegalStateException("Page index " + index + " has no bitmap"));
+            }
             return;
         }
         pageBitmap = bitmap;
         // postInvalidate is used because this code runs off the UI thread.
         postInvalidate();
+        RuntimeException listenerFailure = null;
         for (ReaderListener listener : listeners) {
-            listener.onPageBitmapReady(bitmap);
+            try {
+                listener.onPageBitmapReady(bitmap);
+            } catch (RuntimeException e) {
+                // The remaining listeners still receive the page; the first failure is reported.
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            reportFailure(index, new IllegalStateException("A listener failed to take page index " + index,
+                    listenerFailure));
         }
     }
 
@@ -154,4 +208,16 @@
                 (getHeight() + height) / 2);
         canvas.drawBitmap(bitmap, null, pageRect, null);
     }
+
+    /**
+     * Hands a render failure to the error listener, or rethrows it on the render thread when none
+     * is set.
+     */
+    private void reportFailure(int index, RuntimeException failure) {
+        PageErrorListener errors = pageErrorListener;
+        if (errors == null) {
+            throw failure;
+        }
+        errors.onPageError(index, failure);
+    }
 }
